In the interactive preview of the more-stops map layer, the places on the map depend on when the flow gains subscribers and on which of two effects runs last, not only on the buttons pressed. One effect even appends a place before anyone presses "Add place". The places shown should follow from the button presses alone. Next, Prev and Add should keep their present results. A place also cannot be taken off again, and a drag cannot be undone. Please offer "Remove place", which always leaves one place, and "Reset", which restores the opening places and pan.

The preview feeds the layer from a `MutableStateFlow`, and two effects write to that flow. The one keyed on `placeIndex` appends the next sample place, and the one keyed on `selectedIndex` replaces the list with two consecutive places. Both collect `data.subscriptionCount`, keep the values above zero and emit at most once for each such value, the append effect emitting nothing once the last sample place is shown. The buttons only change the counters, so a press reaches the map by restarting one of these collectors.

The cause of the trouble is that a collector reacts to two things: its own restart and any later change in the number of subscribers. Only the first of these corresponds to a button press. `placeIndex` starts at 0, and its effect runs at 0 as it would at any other value, so the first subscriber triggers an append that nobody has asked for. The intended opening list survives only if the other effect writes after it.

Take the opening state, with A and B in the flow. When the count rises to 1, the append collector finds A at index 0, adds the current size of 2 and picks index 2, which is C. It emits A, B, C. The collector for `selectedIndex` 0 emits A, B. If they run in that order, the map ends on A, B, possibly after briefly holding three places. In the opposite order it ends on A, B, C, with no button pressed.

The same problem can return after a press. Suppose "Add place" has been pressed once and the map shows A, B, C. The collector for `selectedIndex` is still active, because only the other effect was restarted. If the subscriber count changes to another positive value, both collectors fire again. If the window collector runs first, the result is A, B, C again. If the append collector runs first, D is added and the list is then cut back to A, B. The counters are identical in both cases.

So I want one piece of state that fully describes what is shown, with the list derived from it. `PlaceWindow` holds a start index and a size, and its `places` property is the matching `subList` of the sample data. An append is no longer an instruction replayed against whatever the flow contains. It becomes a size one larger than before, and publishing the same window twice gives the same list.

A smaller repair would be to skip the append while `placeIndex` is 0. That removes the unrequested append at the start but leaves the second case alone, since both collectors would still respond to a changed subscriber count. Taking only the first positive count in each effect would be closer, but the list would still be the product of two writers and the order of their writes. Adding removal on top of that would mean a third counter and a third effect.

With a single state, one `LaunchedEffect` keyed on `window` is enough, and it simply assigns `data.value`. I see no reason to keep waiting for a subscriber. A `MutableStateFlow` retains its latest value and hands it to a collector that arrives later, so a write made before the layer starts collecting is not lost. The effect also writes on first composition, but it writes the same two places the flow already holds, so that write should be harmless.

The flow itself needs attention too. `data` is created directly in the composable body, while `mapContract` is remembered and was built with whichever flow existed at that moment. If the outer function recomposes, a new flow appears and the stub goes on holding the old one, so later writes could miss the map. Wrapping the flow in `remember` ties both to the same lifetime. I derive its first value from `PlaceWindow()`, so the opening list is defined in one place only.

The existing buttons must give the results they give now when the effects behave. Next moves only while the start is below `lastIndex - 1`, which is 3 for five places, and Prev moves only while the start is above 0. Both build a fresh `PlaceWindow`, so the size returns to 2, just as the present effect always takes `selectedIndex + 2` as its end. With A, B, C shown, Next gives B, C before and after. At a limit the window is returned as it is, so Prev on A, B, C still does nothing.

Add has the same limit as before, expressed differently. Today the index of the next place is the index of the first shown place plus the number shown, and `getOrNull` returns null past the end. The new condition is that start plus size is below the number of sample places. From C, D the sum is 4, so E is added in either version. From D, E the sum is 5, so nothing happens. Surplus presses also no longer raise a counter that has no bound.

Removal drops the last shown place and keeps the start, which makes it the inverse of Add: A, B, C goes to A, B and then to A. I stop at one place. An empty list may be a state worth previewing, but whether the layer copes with one still has to be checked, and this preview is not the place to introduce it by accident. From A alone, Add gives A, B, and Next gives B, C, because moving always returns to two places.

Reset covers the pan as well as the window. The gesture handler only ever adds to `offset`, so after a few drags the sole way back is to drag by hand until it looks right. Setting `offset.value` to `Offset.Zero` and `window` to a default `PlaceWindow` restores both opening values in one press. Because `offset` is already shared with the stub, that needs no extra wiring, and dragging afterwards accumulates from zero again.

The new buttons need somewhere to go. The box is 400 dp wide, and three text buttons with two 8 dp gaps probably fill most of that width, so five in one row would be squeezed or clipped. A second row at the top centre leaves the bottom row where it is. The alternative is a column with two rows at the bottom, but that would cover more of the lower part of the map. The opening comments that describe the counters and the two effects also have to describe the window instead.

This is a preview, so I would check it by hand rather than build a test around it. The sequences worth trying are Add until E appears followed by one more Add, Remove down to A followed by one more Remove, Next at D, E, and Reset after both a drag and an Add. If the window logic ever gets a unit test, it should pin that every reachable start and size stays within the five sample places, and that Add followed by Remove returns the window it started from whenever Add had room to grow.

@@ -1,9 +1,9 @@
 /*
  * Builds an interactive preview of the more-stops map layer, driven by a mutable flow of places.
  * The layer gets a stub built from that flow and a pan offset, and drag gestures on the
- * surrounding box keep adding to that offset. Each button changes a remembered counter. Each
- * change restarts an effect that, once the flow has a subscriber, either slides a two-place window
- * over the five sample places or appends the next sample place.
+ * surrounding box keep adding to that offset. The buttons move, grow or shrink a remembered window
+ * over the five sample places, and an effect publishes the places of that window to the flow. One
+ * more button puts the window and the offset back to their opening values.
  */
 package com.norbetra.android.route_planner.screens.more
 
@@ -32,14 +32,11 @@
 import com.norbetra.android.core.utils.Space
 
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
 import com.norbetra.android.route_planner.more.MoreStopsMapHelper as MoreStopsMapContract
 import com.norbetra.android.route_planner.more.MoreStopsMapData
 
 /**
- * Five sample places in a fixed order; both effects pick what to show by position in this list.
+ * Five sample places in a fixed order; [PlaceWindow] picks what to show by position in this list.
  */
 private val previewData = MoreStopsMapData(
     places = listOf(
@@ -52,54 +49,41 @@
     googleMapsApiKey = "key"
 )
 
+/**
+ * The consecutive sample places shown on the map: [size] of them, starting at index [start].
+ * Each function returns the window unchanged when it is already at the limit.
+ */
+private data class PlaceWindow(val start: Int = 0, val size: Int = 2) {
+
+    val places get() = previewData.places.subList(start, start + size)
+
+    // Moving always goes back to two places. lastIndex is 4, so the last window is D and E.
+    fun next() = if (start < previewData.places.lastIndex - 1) PlaceWindow(start + 1) else this
+
+    fun previous() = if (start > 0) PlaceWindow(start - 1) else this
+
+    // Appends the place after the last shown one, so A and B grow to A, B and C.
+    fun grow() = if (start + size < previewData.places.size) copy(size = size + 1) else this
+
+    // Drops the last shown place, but keeps at least one on the map.
+    fun shrink() = if (size > 1) copy(size = size - 1) else this
+}
+
 @DayNightPreview
 @Composable
 private fun MoreStopsMapLayerInteractivePreview() {
-    // Starts with the first two sample places, A and B.
-    val data = MutableStateFlow(previewData.copy(places = previewData.places.subList(0, 2)))
-
-    fun places() = data.value.places
+    // Starts with the first two sample places, A and B. Remembered, as the stub holds on to it.
+    val data = remember { MutableStateFlow(previewData.copy(places = PlaceWindow().places)) }
 
     AppTheme {
         // Shared with the stub; the gesture handler below adds each drag delta to it.
         val offset = remember { mutableStateOf(Offset.Zero) }
         val mapContract = remember { MoreStopsMapContractStub(data, offset) }
-        var placeIndex by remember { mutableStateOf(0) }
-        // Keyed on placeIndex, so every Add place press cancels the old collector and starts a new
-        // one, whose append runs while the subscriber count is above zero.
-        LaunchedEffect(placeIndex) {
-            data.subscriptionCount
-                .filter { it > 0 }
-                .onEach {
-                    // The next place follows the last shown one, so with A and B shown it is "C".
-                    // Once the last place is shown, nothing is emitted.
-                    val placeToInsert =
-                        previewData.places.getOrNull(
-                            previewData.places.indexOf(places().first()) + places().size
-                        ) ?: return@onEach
-                    data.emit(
-                        data.value.copy(
-                            places = places() + placeToInsert
-                        )
-                    )
-                }
-                .launchIn(this)
-        }
-        var selectedIndex by remember { mutableStateOf(0) }
-        // Keyed on selectedIndex, which the buttons keep between 0 and 3, so the window end never
-        // passes 5, the list size; for example, 3 gives D and E.
-        LaunchedEffect(selectedIndex) {
-            data.subscriptionCount
-                .filter { it > 0 }
-                .onEach {
-                    // Shows two consecutive places starting at the selected one
-                    data.emit(
-                        data.value.copy(
-                            places = previewData.places.subList(selectedIndex, selectedIndex + 2)
-                        )
-                    )
-                }
-                .launchIn(this)
+        var window by remember { mutableStateOf(PlaceWindow()) }
+        // The only writer of the flow, so the places shown depend on the window alone. The flow
+        // keeps its latest value for a layer that subscribes later.
+        LaunchedEffect(window) {
+            data.value = previewData.copy(places = window.places)
         }
         Box(
             modifier = Modifier
@@ -118,31 +102,34 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
             ) {
-                // lastIndex is 4, so it increments only below 3, which stops the window at D and
-                // E.
-                Button(onClick = {
-                    if (selectedIndex < previewData.places.lastIndex - 1) {
-                        selectedIndex++
-                    }
-                }) {
+                Button(onClick = { window = window.next() }) {
                     Text("Next place")
                 }
                 Space(width = 8.dp)
-                // Stops at 0, the window of A and B.
-                Button(onClick = {
-                    if (selectedIndex > 0) {
-                        selectedIndex--
-                    }
-                }) {
+                Button(onClick = { window = window.previous() }) {
                     Text("Prev place")
                 }
                 Space(width = 8.dp)
-                // Has no upper bound, but once the last place is shown the effect finds no next
-                // place and emits nothing.
+                Button(onClick = { window = window.grow() }) {
+                    Text("Add place")
+                }
+            }
+            // Kept apart from the bottom row, which has little width left for more buttons.
+            Row(
+                modifier = Modifier.align(Alignment.TopCenter),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top,
+            ) {
+                Button(onClick = { window = window.shrink() }) {
+                    Text("Remove place")
+                }
+                Space(width = 8.dp)
+                // Back to A and B, with every drag undone.
                 Button(onClick = {
-                    placeIndex++
+                    window = PlaceWindow()
+                    offset.value = Offset.Zero
                 }) {
-                    Text("Add place")
+                    Text("Reset")
                 }
             }
         }
